The scheme filter dialog only works out its result when the caller asks for it, which is after the window has closed. If building the filter fails at that point, the user's conditions are already gone from the screen. After a cancel, the dialog still hands out whatever was typed, although the user discarded it.

Confirm should close the window only once the filter has really been built, and the caller should get exactly that filter. If the dialog was not confirmed, asking for the filter should give the one it was opened with, or an empty one if there was none.

Today the dialog keeps only one piece of outcome, the isCancel flag. The filter itself is never kept. getFilterInfo goes straight to commonFilterPanel.getFilterInfo(), so the result is whatever the panel yields at the moment somebody asks. The class comment says the caller asks after the dialog closes, and the scheme edit window does just that: it checks isCancel and then puts the text of getFilterInfo into its own field.

That order is the cause of the first problem. In the confirm action, verify() is the only check before isCancel goes to false and disposeUIWindow() runs. But getFilterInfo declares BOSException, so building the filter is a second step that can fail even when verification passed. When it does, the window has gone, the flag says the user confirmed, and the caller holds an exception instead of a filter. The user has to open the dialog again, which starts from the filter in the UI context, and redo every edit made to it.

The second problem is on the cancel side. Cancel sets isCancel to true and closes, but the panel still holds the edited rows, and getFilterInfo still reads them. A caller that forgets to look at isCancel quietly receives conditions the user has just thrown away. The scheme edit window does check the flag, so it is not hit, but the method gives a misleading answer to anyone less careful.

I want the confirm action to build the filter itself, while the window is still open, and keep it in confirmedFilterInfo. The call sits after verify() and before anything is recorded. Java evaluates the argument before entering recordOutcome, so if the panel throws, neither field changes and disposeUIWindow() is never reached. The exception leaves the action method, which already declares Exception, and the conditions stay on screen for another try. Failed verification behaves as before: the window stays open and the earlier outcome is kept.

An alternative is to leave confirm alone and catch the exception in getFilterInfo, returning something harmless. I reject that, because the caller would then store a filter the user never entered, with no sign that anything went wrong. Another option is to call the panel in confirm purely as a trial and still read it live later. That builds the filter twice and leaves the result dependent on a panel whose window is disposed, so keeping the built object is both simpler and firmer.

For a dialog that was not confirmed I considered returning null. That would turn a forgotten isCancel check into a null pointer failure in the caller, which is harsher than it needs to be. Returning the filter the dialog was opened with matches what cancelling means: nothing changed. The filterInfo field already holds it from the UI context. That entry may be absent, and then a new empty FilterInfo is the honest equivalent. The same answer covers a window closed without either button, because isCancel starts as true, and it also covers a call made while the dialog is still open and unconfirmed, which today sees the live rows.

Take a dialog opened with the condition amount greater than 100, where the user changes the value to 500. On confirm, the caller gets 500 both now and afterwards; the only difference is that the filter is built before the window closes. On cancel, getFilterInfo gives 500 today and will give 100. If the dialog is opened with no filter and the user types 500 and cancels, today's answer is again 500, and the new one is an empty filter.

The signature of getFilterInfo has to stay as it is, including throws BOSException, even though its body no longer calls the panel. A caller may well have a catch block for that type, and the compiler rejects a catch for a checked exception that cannot occur. The remark that onLoad must have run, because the panel is null before then, stops being true and has to go, and the class comment needs the new order of events. One thing still has to be checked: whether the panel edits the filter object it is given in place. If it does, the opening filter would carry the edits even after a cancel. I expect it builds a fresh one, but that is an inference.

A test should pin down four cases. A panel that verifies but throws while building must leave the window open and isCancel true. A normal confirm must return the very object built at that moment, even if the panel changes later. A cancel after edits must return the opening filter, which also settles the question about in-place edits. A cancel with no filter in the context must return an empty, non-null one.

@@ -1,9 +1,11 @@
 /*
  * Filter dialog that, in onLoad, reads a "filterInfo" and a "query" entry from the UI context and
- * builds a 550 x 340 common filter panel with 10 default rows inside panelFilter. Confirm closes
- * the window only after the panel verifies its input and records that it was not cancelled. Cancel
- * closes it and records a cancel. The caller reads isCancel after the dialog closes and, when it
- * is false, reads the result from getFilterInfo.
+ * builds a 550 x 340 common filter panel with 10 default rows inside panelFilter. Confirm verifies
+ * the input, builds the resulting filter while the window is still open, keeps it and only then
+ * closes the window. Cancel closes the window and drops whatever was entered. The caller reads
+ * isCancel after the dialog closes and, when it is false, reads the confirmed filter from
+ * getFilterInfo. Without a confirm, getFilterInfo gives the filter that the dialog was opened
+ * with.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -26,7 +28,14 @@
      * Defaults to true, so a window closed without either button reads as cancelled.
      */
     private boolean isCancel = true;
+    /**
+     * The filter that the dialog was opened with; null when the UI context has none.
+     */
     private FilterInfo filterInfo;
+    /**
+     * The filter built by the last successful confirm; only meaningful while isCancel is false.
+     */
+    private FilterInfo confirmedFilterInfo;
     private String query;
     private CommonFilterPanel commonFilterPanel;
 
@@ -59,10 +68,28 @@
     }
     
     /**
-     * Requires onLoad to have run, since commonFilterPanel is null before then.
+     * Returns the filter that was built when the user confirmed. If the dialog was cancelled,
+     * closed without either button or not confirmed yet, returns the filter it was opened with,
+     * or an empty one if there was none. Conditions that were not confirmed are never returned.
+     *
+     * The throws clause stays for callers that catch BOSException.
      */
     public FilterInfo getFilterInfo() throws BOSException{
-    	return commonFilterPanel.getFilterInfo();
+    	if(!isCancel){
+    		return confirmedFilterInfo;
+    	}
+    	if(filterInfo == null){
+    		return new FilterInfo();
+    	}
+    	return filterInfo;
+    }
+
+    /**
+     * Records how the dialog ended, so that the cancel flag and the filter always change together.
+     */
+    private void recordOutcome(boolean cancel, FilterInfo confirmed){
+    	isCancel = cancel;
+    	confirmedFilterInfo = confirmed;
     }
     
     public boolean isCancel(){
@@ -71,16 +98,19 @@
 
     public void actionComfire_actionPerformed(ActionEvent e) throws Exception
     {
-    	// When verification fails the window stays open and isCancel keeps its earlier value.
-    	if(commonFilterPanel.verify()){
-    		isCancel = false;
-    		disposeUIWindow();
+    	// When verification fails the window stays open and the earlier outcome is kept.
+    	if(!commonFilterPanel.verify()){
+    		return;
     	}
+    	// Building the filter can still fail. It happens before anything is recorded or closed, so
+    	// the user keeps the window and the conditions entered in it.
+    	recordOutcome(false, commonFilterPanel.getFilterInfo());
+    	disposeUIWindow();
     }
 
     public void actionCancle_actionPerformed(ActionEvent e) throws Exception
     {
-    	isCancel = true;
+    	recordOutcome(true, null);
     	disposeUIWindow();
     }
 
